Step actions on the task flow screen do not follow the flow the user is looking at. When a flow has been stopped, its rows still open the check, report and repair screens and still offer reassignment. The step being reassigned is also only remembered as "the last row clicked", so tapping another row before the mechanic list arrives, or a reload of the flow in between, can send the reassignment for the wrong step. A stopped flow should be read-only and say why. A reassignment should always target the step that was chosen, or be dropped when that step is gone.

Today every row click in setListener starts by writing mDataList.get(position) into mCurrentListBean. It then branches on the clicked view. tv_goto_complete opens the car check, push report or repair confirmation screen, depending on getFlowStatus(). tv_resign calls mPresenter.getMasterList(), and when the list comes back, showMasterList builds an AssignDialog from whatever mCurrentListBean holds at that moment. Its onConfirm reads mCurrentListBean again for detectId and reassignType.

Nothing in that handler looks at mIsStopFlow. showTaskFlow works out whether some row has isExit 1, hides the "终止任务流" action in that case and appends a synthetic exit row. The rows themselves stay fully actionable. The adapter probably still shows the buttons on those rows, because the activity never tells it otherwise. Take a flow where one row has isExit 1. A tap on tv_goto_complete of a status 3 row still opens the push report, and a tap on tv_resign still sends a "reassign" request for a flow that no longer runs. The appended exit row is reachable through the same position lookup. It carries only exit fields, so its flowStatus is 0 and its detectNo is null.

The reassignment has a second weakness. The step to reassign lives only in mCurrentListBean, and every click overwrites that field, not only tv_resign. Suppose rows with flowStatus 2, 3 and 4 share detectNo "D1". The user taps tv_resign on the status 4 row and, before the mechanic list arrives, taps tv_goto_complete on the status 2 row. showMasterList then calls setMasterList(list, 2), and confirming sends reassignType "2". A step the user never chose gets reassigned. A reload from onRefreshListEvent or updateAssignResult in the meantime replaces every row object in mDataList, but mCurrentListBean keeps pointing at the old instance. That instance may describe a step that is no longer in the list at all.

I want two behaviours, and both serve the same goal. Row actions should act on the flow as currently loaded. In a stopped flow, a row click does nothing except show a short toast saying the flow is stopped, naming the person who stopped it when mExitBy is known. A pending reassignment keeps its own target row. That target is re-pointed at the matching row after each reload, and it is dropped when no matching row remains or the flow has turned out to be stopped.

For the stopped case I put one check at the top of the click handler: if mIsStopFlow, show the hint and return. This also covers the synthetic exit row. That row is only appended when mIsStopFlow is true, so I do not need to ask the bean whether it is the exit row, and I do not have to rely on a getter I have not seen. The check has to come before mCurrentListBean is written, so that a blocked click leaves no trace. mIsStopFlow is recalculated on every showTaskFlow, and it starts as false before any load. A flow that has not been loaded yet is therefore not blocked, which matches how the stop action behaves.

For the toast I use android.widget.Toast directly, which needs one new import next to the other android.widget imports. The base activity may offer a helper for this, but I would have to check it first. Toast is part of the platform and stays in the file's existing style.

For the reassignment target I add a separate field, mReassignBean. Only the tv_resign branch sets it, from the row just clicked. mCurrentListBean stays the "last clicked row" for tv_goto_complete and is not used by the dialog any more. I considered freezing the target inside the click handler and passing it to getMasterList, but the presenter contract takes no arguments and lives in another file. A field that only tv_resign writes gives the same guarantee without touching the contract. If tv_resign is tapped twice on different rows, the last one wins. That is what the user did last, so it is the right answer.

Reloads need their own step. I add syncPendingReassign(list) to showTaskFlow, called after mIsStopFlow is settled and before mDataList is cleared and refilled. If nothing is pending, it does nothing. If the flow is now stopped, or no row in the new list matches, it clears mReassignBean and closes any open dialog. Otherwise it re-points mReassignBean at the new row object. A step is identified by detectNo together with flowStatus. All rows of one flow most likely share the detectNo, so flowStatus is what tells the steps apart, and detectNo protects against a list that belongs to a different inspection. The comparison is null-safe with plain equals, because detectNo can be missing on synthetic rows.

The dialog handling also has to be tidied up. showMasterList now returns early when mReassignBean is null, when mIsStopFlow is set, or when isFinishing() is true. Before building a new dialog it dismisses any existing one, so two quick tv_resign taps that bring two mechanic lists do not stack two dialogs. A small dismissAssignDialog helper dismisses mAssignDialog and sets it to null. onConfirm uses that helper in place of the bare dismiss. onBaseDestroy calls it too, so a dialog that is still open does not outlive the activity, and it clears mReassignBean. onConfirm reads mReassignBean at confirm time, not a copy captured when the dialog opened, because a reload may have re-pointed it to the fresh instance of the same step. It still fills mAssignReqBean exactly as before: detectId from the row's detectNo, the mechanic's userId, opType "reassign", and reassignType as the flow status in text. Just before the request is handed to doAssign, the pending target is cleared.

Back to the earlier example. With the change, the tv_resign tap on the status 4 row sets mReassignBean to that row, and the later tv_goto_complete tap on the status 2 row only changes mCurrentListBean. The dialog opens with flow status 4, and confirming sends detectId "D1" and reassignType "4". If a reload lands in between and still contains a "D1" row with status 4, the target moves to that new object and the outcome is the same. If the reload comes back with an isExit 1 row, the dialog closes and confirming is no longer possible.

The closing is silent. A toast from inside a reload would appear even when the user had already backed out of the dialog. I cannot tell that case apart without asking the dialog whether it is showing, and the file does not do that today. Clicks on the now-stopped flow explain themselves through the stop hint, which is enough feedback.

Some things stay as they are. onViewClicked for tv_complete_info is still allowed on a stopped flow, because completing the car details is not a step action. The title bar logic, the header values, the exit row and the EventBus events posted after a reload or an assignment are untouched. An empty result still empties the adapter. Callers that start this screen with the usual extras see no difference in what they pass or what they get. The class comment is updated to describe the read-only stopped state and mReassignBean, since it currently says the row is stored in mCurrentListBean. The comment in the click handler about the exit row being reachable no longer holds and is rewritten as well.

A test should pin down a few cases. A stopped flow must block both buttons and start neither a screen nor getMasterList. A tv_goto_complete tap between tv_resign and showMasterList must leave reassignType at the tv_resign row's status. A reload containing the same detectNo and flowStatus must keep the dialog and send that step. A reload without that step, or with an isExit row, must close the dialog and stop a later showMasterList from opening one. A second showMasterList must replace the first dialog rather than add a second.

@@ -2,11 +2,14 @@
  * Shows the step list of one inspection's task flow and lets the user open a step's screen,
  * reassign a step to another mechanic, stop the flow or complete the car's details. initData reads
  * the car header from the Intent, wires the row clicks, then asks the presenter for the flow;
- * showTaskFlow rebuilds the header and list from the returned rows. Reassigning takes two steps: a
- * tv_resign click stores the row in mCurrentListBean and requests the mechanic list, then
- * showMasterList opens AssignDialog, whose confirm sends mAssignReqBean through doAssign, and its
- * result reloads the flow. Registration with EventBus in initView is paired with unregister in
- * onBaseDestroy.
+ * showTaskFlow rebuilds the header and list from the returned rows. A stopped flow is read-only:
+ * row clicks only explain that it was stopped. Reassigning takes two steps: a tv_resign click
+ * stores the row in mReassignBean and requests the mechanic list, then showMasterList opens
+ * AssignDialog, whose confirm sends mAssignReqBean through doAssign, and its result reloads the
+ * flow. A reload in between re-points mReassignBean at the same step, or drops the pending
+ * reassignment and closes the dialog when that step is gone or the flow was stopped.
+ * Registration with EventBus in initView is paired with unregister in onBaseDestroy, which also
+ * closes an open AssignDialog.
  */
 package com.welnora.vehicle.ui.flow;
 
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -162,6 +166,9 @@
     @Override
     protected void onBaseDestroy() {
         super.onBaseDestroy();
+        // An open reassignment dialog must not outlive the screen.
+        dismissAssignDialog();
+        mReassignBean = null;
         //注销
         EventBus.getDefault().unregister(this);
     }
@@ -211,6 +218,12 @@
 
     private AssignReqBean mAssignReqBean;
     private TaskFlowListBean mCurrentListBean;
+    /**
+     * The step whose reassignment is pending. Only a tv_resign click sets it, so clicks on other
+     * rows cannot retarget the dialog. Each reload re-points it at the same step (same detectNo
+     * and flowStatus) or clears it when that step is gone or the flow is stopped.
+     */
+    private TaskFlowListBean mReassignBean;
 
     @Override
     public void showTaskFlow(List<TaskFlowListBean> list) {
@@ -264,6 +277,9 @@
             mRlListEmpty.setVisibility(View.VISIBLE);
         }
 
+        // Runs after mIsStopFlow is settled, so a newly stopped flow also drops the reassignment.
+        syncPendingReassign(list);
+
         // Clearing before adding means an empty result also empties the adapter, not only swaps
         // the visible panel.
         mDataList.clear();
@@ -275,8 +291,13 @@
         mListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes mDataList, which can include the appended exit row, and the
-                // chosen row stays in mCurrentListBean for showMasterList.
+                // A stopped flow is read-only. This also covers the appended exit row, which only
+                // exists when the flow is stopped.
+                if (mIsStopFlow) {
+                    showStoppedHint();
+                    return;
+                }
+                // The position indexes mDataList, and the chosen row stays in mCurrentListBean.
                 mCurrentListBean = mDataList.get(position);
 
                 switch (view.getId()) {
@@ -301,6 +322,9 @@
                         break;
                     case R.id.tv_resign:
                         //改派--弹出派工列表
+                        // The step to reassign is kept apart from mCurrentListBean, so a later
+                        // click on another row cannot change which step the dialog is for.
+                        mReassignBean = mCurrentListBean;
                         //获得派工列表数据
                         mPresenter.getMasterList();
 
@@ -320,27 +344,85 @@
     //显示派工列表
     @Override
     public void showMasterList(List<MasterListBean> list) {
-        // The guard skips the dialog when no row has been clicked yet.
-        if (mCurrentListBean != null) {
-            mAssignDialog = new AssignDialog(this);
-            mAssignDialog.setMasterList(list, mCurrentListBean.getFlowStatus());
-            mAssignDialog.setOnMasterListener(new AssignDialog.OnMasterListener() {
-                @Override
-                public void onConfirm(MasterListBean bean) {
-                    // The row's detectNo is sent as detectId. reassignType is the flow status as
-                    // text, for example 4 becomes "4", matching the step being reassigned.
-                    mAssignReqBean.setDetectId(mCurrentListBean.getDetectNo());
-                    mAssignReqBean.setAssignMechanicId(bean.getUserId());
-                    //如果是改派，设置opType为reassign
-                    mAssignReqBean.setOpType("reassign");
-                    int flowStatus = mCurrentListBean.getFlowStatus();
-                    mAssignReqBean.setReassignType(flowStatus + "");
-                    mAssignDialog.dismiss();
-                    mPresenter.doAssign(mAssignReqBean);
+        // Nothing is shown when no reassignment is pending (never requested, or dropped by a
+        // reload), when the flow has been stopped meanwhile, or when the screen is going away.
+        if (mReassignBean == null || mIsStopFlow || isFinishing()) {
+            return;
+        }
+        // Two quick tv_resign clicks bring two lists; only the latest dialog stays open.
+        dismissAssignDialog();
+        mAssignDialog = new AssignDialog(this);
+        mAssignDialog.setMasterList(list, mReassignBean.getFlowStatus());
+        mAssignDialog.setOnMasterListener(new AssignDialog.OnMasterListener() {
+            @Override
+            public void onConfirm(MasterListBean bean) {
+                // Read at confirm time: a reload may have re-pointed it at the fresh row of the
+                // same step, or cleared it.
+                TaskFlowListBean target = mReassignBean;
+                dismissAssignDialog();
+                if (target == null) {
+                    return;
                 }
-            });
-            mAssignDialog.show();
-        }
+                // The row's detectNo is sent as detectId. reassignType is the flow status as
+                // text, for example 4 becomes "4", matching the step being reassigned.
+                mAssignReqBean.setDetectId(target.getDetectNo());
+                mAssignReqBean.setAssignMechanicId(bean.getUserId());
+                //如果是改派，设置opType为reassign
+                mAssignReqBean.setOpType("reassign");
+                int flowStatus = target.getFlowStatus();
+                mAssignReqBean.setReassignType(flowStatus + "");
+                mReassignBean = null;
+                mPresenter.doAssign(mAssignReqBean);
+            }
+        });
+        mAssignDialog.show();
+    }
+
+    /**
+     * Keeps a pending reassignment in line with a freshly loaded flow. The same step in the new
+     * list replaces the old row object; a stopped flow or a missing step drops the reassignment
+     * and closes its dialog.
+     */
+    private void syncPendingReassign(List<TaskFlowListBean> list) {
+        if (mReassignBean == null) {
+            return;
+        }
+        if (!mIsStopFlow) {
+            for (TaskFlowListBean bean : list) {
+                if (isSameStep(mReassignBean, bean)) {
+                    mReassignBean = bean;
+                    return;
+                }
+            }
+        }
+        mReassignBean = null;
+        dismissAssignDialog();
+    }
+
+    //同一检测编号下的同一流程节点
+    private boolean isSameStep(TaskFlowListBean pending, TaskFlowListBean candidate) {
+        if (pending.getFlowStatus() != candidate.getFlowStatus()) {
+            return false;
+        }
+        String pendingNo = pending.getDetectNo();
+        String candidateNo = candidate.getDetectNo();
+        return pendingNo == null ? candidateNo == null : pendingNo.equals(candidateNo);
+    }
+
+    private void dismissAssignDialog() {
+        if (mAssignDialog != null) {
+            mAssignDialog.dismiss();
+            mAssignDialog = null;
+        }
+    }
+
+    //已终止的流程不能再操作
+    private void showStoppedHint() {
+        String message = "任务流已终止，无法继续操作";
+        if (!StringUtils.isEmpty(mExitBy)) {
+            message = message + "（终止人：" + mExitBy + "）";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     //更新当前车辆的信息
